Every read on the analytics proxy blocks the calling thread for a wait time written straight into the method: 5 seconds for conditional and user properties, 10 seconds for the maximum property count, 500 ms for the event id and the app ids, 50 ms for the session id. An embedding app cannot tune any of these. A UI thread may need a shorter wait, and a slow background start may need a longer one. The wait for each read should be settable when the proxy is built. Today's values must stay the defaults, and nonsensical values should be refused.

Today the proxy has two kinds of method. The writes post a task to `internal.executor` and return at once, and `logEvent` calls `logInternal` directly. The reads each create a `BlockingResult`, post a task that will fill it, and then block on `getArgument(...)` or `awaitString(...)` with a literal millisecond value. Those literals are 5000L for `getConditionalUserProperties` and `getUserProperties`, 10000L for `getMaxUserProperties`, 500L for `generateEventId`, `getAppId`, `getAppInstanceId` and `getGmpAppId`, and 50L for `getSessionId`. When nothing arrives in time, each read falls back: an empty list, a random id bumped by `core.nextId`, 25, an empty map, or whatever `awaitString` gives back.

The weakness is that these budgets are the only knob between "block the caller" and "fall back", and nobody outside the class can reach them. A caller on a latency-sensitive thread has to accept up to 10 seconds in `getMaxUserProperties`. A caller on a background thread during a slow cold start may get the fallback of 25 or a random event id when a slightly longer wait would have returned the real value. The numbers also appear twice in each method, once in the literal and once in the comment above it, so even a maintainer who wants to change one has to keep both in step by hand.

I want each read's wait to come from a value the proxy is built with. The present numbers stay the defaults, so code that only uses the existing one-argument constructor behaves exactly as before. I will add a small immutable holder nested in the proxy with one field per read. It gets a `DEFAULTS` instance carrying today's numbers and one `with...` method per field that copies the holder with a single budget changed. The proxy gains a `timeouts` field and a second constructor that takes the holder. The old constructor delegates to it with `DEFAULTS`.

I considered a single timeout for all reads and rejected it. The budgets differ by design: the session id is allowed only 50 ms while the maximum property count is allowed 10 seconds. Collapsing them would either slow the session id down or cut the property count short. I also considered mutable setters on the proxy. Reads can be in flight on several threads, so setters would need volatile fields or locking, and a budget could change halfway through a caller's sequence of reads. An immutable value handed over at construction avoids that, and the `final` field publishes it safely.

I also looked at folding the "create result, post task, wait" pattern into one private helper. The posted tasks are different classes with different constructor shapes, though: `EventSource` takes the core, origin, filter and result, `GenerateEventIdTask` takes the core, the result and 1, and `AnalyticsTask` takes the core, the result and 0. The results are also read in different ways, some through `unwrap` with a target class, one as a raw `Bundle`, some through `awaitString`. A helper would need a factory per call and would save little, so I keep the pattern and only replace the literal in each read.

The holder validates its input. A negative wait makes no sense, and zero is risky because `BlockingResult` probably waits on a monitor, where a zero timeout often means "wait forever". That would turn a read that is meant to fall back into one that can hang the calling thread for good. So the constructor rejects any budget that is not strictly positive with an `IllegalArgumentException` naming the field and the value, for example "sessionId timeout must be positive: 0". Every `with...` method goes through that same constructor, so a holder with a bad value can never exist. The new proxy constructor also refuses a null holder with an `IllegalArgumentException`. Otherwise the first read would fail with a `NullPointerException` far from the place where the mistake was made.

The `with...` methods each pass the new value in one position and the current fields in all the others. That lets a caller write `ReadTimeouts.DEFAULTS.withSessionId(200L)` instead of repeating eight numbers, and it keeps the remaining reads on their long-standing budgets. The field order in the constructor follows the order of the read methods in the proxy, which keeps the `DEFAULTS` line easy to check against the old literals: 5000, 500, 10000, 5000, 500, 500, 500, 50.

Here is a concrete case with a default-built proxy whose executor is busy. `getSessionId` waits up to 50 ms today and still waits up to 50 ms, because `timeouts.sessionId` is 50 in `DEFAULTS`. `getMaxUserProperties` waits up to 10 seconds and then returns 25, both today and afterwards. The same proxy built with `DEFAULTS.withMaxUserProperties(1000L)` waits at most one second in `getMaxUserProperties` before returning 25. Its `getSessionId` still waits at most 50 ms and its `generateEventId` at most 500 ms, because only that one field differs.

Another case is `generateEventId` on a proxy built with `DEFAULTS.withEventId(2000L)`. If the task answers after 800 ms, the old code would already have given up at 500 ms, bumped `core.nextId` and returned a random id. The new code returns the real id. If nothing arrives within 2000 ms, the fallback is unchanged: `core.nextId` is bumped on the calling thread and added to the random long.

Nothing else in the reads moves. The fallback values, the `unwrap` target classes, the filtering in `getUserProperties` to double, long and string values, and the task constructor arguments all stay as they are. Only the argument to `getArgument` or `awaitString` changes, from a literal to the matching `timeouts` field. The writes and `logEvent` do not wait, so they are untouched.

Several comments become false or incomplete. The header says reads block "for a fixed time", which is no longer true, so I reword it to say the budget comes from the proxy's timeouts and keeps the long-standing values by default. Each read's own comment named its wait in seconds or milliseconds. I rewrite those to name the field and keep the default in parentheses, so the comment and the code can no longer drift apart.

Public names stay compatible. The existing constructor keeps its signature and meaning, `internal` stays a public final field, and the interface methods keep their signatures and fallbacks. The new `timeouts` field is public and final like `internal`, so callers and tests can see which budgets a proxy runs with.

Tests should pin down several things. The one-argument constructor yields a proxy whose `timeouts` is `DEFAULTS`, and `DEFAULTS` carries exactly 5000, 500, 10000, 5000, 500, 500, 500 and 50. Each `with...` method changes only its own field. Zero and negative values are rejected with the field name in the message, and a null holder is rejected. With a core whose executor never runs tasks, a custom short budget makes `getMaxUserProperties` return 25 and `getUserProperties` return an empty map after roughly that budget rather than the old one.

@@ -2,7 +2,8 @@
  * Implements the internal analytics API on top of one AnalyticsCore. Writes such as setting or
  * clearing conditional properties, the user id and user properties post a task to the core's
  * executor and return at once, and logEvent calls the core directly. Reads create a
- * BlockingResult, hand it to a posted task and then block the calling thread for a fixed time.
+ * BlockingResult, hand it to a posted task and then block the calling thread for the budget that
+ * the proxy's ReadTimeouts gives that read (the long-standing values when built with DEFAULTS).
  * When nothing arrives in time, most reads fall back to a default (empty list, random id, 25,
  * empty map), while the string getters return whatever awaitString yields.
  */
@@ -39,8 +40,21 @@
 	 */
 	public final AnalyticsCore internal;
 
+	/**
+	 * How long each read blocks the calling thread before it falls back to its default.
+	 */
+	public final ReadTimeouts timeouts;
+
 	public AnalyticsServiceProxy(final AnalyticsCore internal) {
+		this(internal, ReadTimeouts.DEFAULTS);
+	}
+
+	public AnalyticsServiceProxy(final AnalyticsCore internal, final ReadTimeouts timeouts) {
+		if (timeouts == null) {
+			throw new IllegalArgumentException("timeouts must not be null");
+		}
 		this.internal = internal;
+		this.timeouts = timeouts;
 	}
 
 	@Override public final void setConditionalUserProperty(final Bundle bundle) {
@@ -51,25 +65,27 @@
 	}
 
 	@Override public final List getConditionalUserProperties(final String origin, final String filter) {
-		// Waits up to 5 seconds; an empty list when no result arrives.
+		// Waits up to timeouts.conditionalUserProperties (5 seconds by default); an empty list when
+		// no result arrives.
 		final AnalyticsCore core = internal;
 		final BlockingResult result = new BlockingResult();
 
 		core.executor.execute(new EventSource(core, origin, filter, result));
 
-		final List properties = (List) BlockingResult.unwrap(result.getArgument(5000L), List.class);
+		final List properties = (List) BlockingResult.unwrap(result.getArgument(timeouts.conditionalUserProperties),
+				List.class);
 		// A null from unwrap becomes the immutable empty list, so callers never get null here.
 		return properties == null ? Collections.emptyList() : properties;
 	}
 
 	@Override public final long generateEventId() {
-		// Falls back to a random id when no result arrives within 500 ms.
+		// Falls back to a random id when no result arrives within timeouts.eventId (500 ms by default).
 		final AnalyticsCore core = internal;
 		final BlockingResult result = new BlockingResult();
 
 		core.executor.execute(new GenerateEventIdTask(core, result, 1));
 
-		final Long eventId = (Long) BlockingResult.unwrap(result.getArgument(500L), Long.class);
+		final Long eventId = (Long) BlockingResult.unwrap(result.getArgument(timeouts.eventId), Long.class);
 		if (eventId == null) {
 			// The counter is bumped on the calling thread and added to the random value; e.g. with
 			// nextId at 2 the fallback is the random long plus 3.
@@ -87,26 +103,27 @@
 	}
 
 	@Override public final int getMaxUserProperties(final String origin) {
-		// Waits up to 10 seconds; 25 when no result arrives.
+		// Waits up to timeouts.maxUserProperties (10 seconds by default); 25 when no result arrives.
 		final AnalyticsCore core = internal;
 		final BlockingResult result = new BlockingResult();
 
 		core.executor.execute(new GetMaxUserPropertiesTask(core, origin, result));
 
-		final Integer count = (Integer) BlockingResult.unwrap(result.getArgument(10000L), Integer.class);
+		final Integer count = (Integer) BlockingResult.unwrap(result.getArgument(timeouts.maxUserProperties),
+				Integer.class);
 		// Unboxing only happens for a non-null count, so the 25 default also avoids a
 		// NullPointerException.
 		return count == null ? 25 : count;
 	}
 
 	@Override public final Map getUserProperties(final String origin, final String filter, final boolean flag) {
-		// Waits up to 5 seconds for the properties.
+		// Waits up to timeouts.userProperties (5 seconds by default) for the properties.
 		final AnalyticsCore core = internal;
 		final BlockingResult result = new BlockingResult();
 
 		core.executor.execute(new GetUserPropertiesTask(core, origin, filter, flag, result));
 
-		final Bundle bundle = result.getArgument(5000L);
+		final Bundle bundle = result.getArgument(timeouts.userProperties);
 		// A missing bundle (timeout) or an empty one both give the immutable empty map.
 		if (bundle != null && bundle.size() != 0) {
 			// Sized to the whole bundle, but other value types are dropped, so a bundle holding
@@ -137,40 +154,40 @@
 	}
 
 	@Override public final String getAppId() {
-		// Waits up to 500 ms for the result.
+		// Waits up to timeouts.appId (500 ms by default) for the result.
 		final AnalyticsCore core = internal;
 		final BlockingResult result = new BlockingResult();
 
 		core.executor.execute(new GetAppIdTask(core, result, 1));
-		return result.awaitString(500L);
+		return result.awaitString(timeouts.appId);
 	}
 
 	@Override public final String getAppInstanceId() {
-		// Waits up to 500 ms for the result.
+		// Waits up to timeouts.appInstanceId (500 ms by default) for the result.
 		final AnalyticsCore core = internal;
 		final BlockingResult result = new BlockingResult();
 
 		core.executor.execute(new GetAppInstanceIdTask(core, result));
-		return result.awaitString(500L);
+		return result.awaitString(timeouts.appInstanceId);
 	}
 
 	@Override public final String getGmpAppId() {
-		// Waits up to 500 ms for the result.
+		// Waits up to timeouts.gmpAppId (500 ms by default) for the result.
 		final AnalyticsCore core = internal;
 		final BlockingResult result = new BlockingResult();
 
 		// The same AnalyticsTask class that AppInstanceIdTask posts with 1 is posted here with 0.
 		core.executor.execute(new AnalyticsTask(core, result, 0));
-		return result.awaitString(500L);
+		return result.awaitString(timeouts.gmpAppId);
 	}
 
 	@Override public final String getSessionId() {
-		// Waits up to 50 ms for the result.
+		// Waits up to timeouts.sessionId (50 ms by default) for the result.
 		final AnalyticsCore core = internal;
 		final BlockingResult result = new BlockingResult();
 
 		core.executor.execute(new GetSessionIdTask(core, result));
-		return result.awaitString(50L);
+		return result.awaitString(timeouts.sessionId);
 	}
 
 	@Override public final void clearConditionalUserProperty(final String name) {
@@ -179,4 +196,84 @@
 		// Returns without waiting for the task.
 		core.executor.execute(new CodeCopyRestoreTask(core, name));
 	}
+
+	/**
+	 * Per-read wait budgets in milliseconds. DEFAULTS holds the values every read has always used;
+	 * each with method returns a copy that differs in that one budget only. Every budget must be
+	 * strictly positive.
+	 */
+	public static final class ReadTimeouts {
+		public static final ReadTimeouts DEFAULTS =
+				new ReadTimeouts(5000L, 500L, 10000L, 5000L, 500L, 500L, 500L, 50L);
+
+		public final long conditionalUserProperties;
+		public final long eventId;
+		public final long maxUserProperties;
+		public final long userProperties;
+		public final long appId;
+		public final long appInstanceId;
+		public final long gmpAppId;
+		public final long sessionId;
+
+		public ReadTimeouts(final long conditionalUserProperties, final long eventId, final long maxUserProperties,
+				final long userProperties, final long appId, final long appInstanceId, final long gmpAppId,
+				final long sessionId) {
+			this.conditionalUserProperties = requirePositive("conditionalUserProperties", conditionalUserProperties);
+			this.eventId = requirePositive("eventId", eventId);
+			this.maxUserProperties = requirePositive("maxUserProperties", maxUserProperties);
+			this.userProperties = requirePositive("userProperties", userProperties);
+			this.appId = requirePositive("appId", appId);
+			this.appInstanceId = requirePositive("appInstanceId", appInstanceId);
+			this.gmpAppId = requirePositive("gmpAppId", gmpAppId);
+			this.sessionId = requirePositive("sessionId", sessionId);
+		}
+
+		public ReadTimeouts withConditionalUserProperties(final long millis) {
+			return new ReadTimeouts(millis, eventId, maxUserProperties, userProperties, appId, appInstanceId,
+					gmpAppId, sessionId);
+		}
+
+		public ReadTimeouts withEventId(final long millis) {
+			return new ReadTimeouts(conditionalUserProperties, millis, maxUserProperties, userProperties, appId,
+					appInstanceId, gmpAppId, sessionId);
+		}
+
+		public ReadTimeouts withMaxUserProperties(final long millis) {
+			return new ReadTimeouts(conditionalUserProperties, eventId, millis, userProperties, appId,
+					appInstanceId, gmpAppId, sessionId);
+		}
+
+		public ReadTimeouts withUserProperties(final long millis) {
+			return new ReadTimeouts(conditionalUserProperties, eventId, maxUserProperties, millis, appId,
+					appInstanceId, gmpAppId, sessionId);
+		}
+
+		public ReadTimeouts withAppId(final long millis) {
+			return new ReadTimeouts(conditionalUserProperties, eventId, maxUserProperties, userProperties, millis,
+					appInstanceId, gmpAppId, sessionId);
+		}
+
+		public ReadTimeouts withAppInstanceId(final long millis) {
+			return new ReadTimeouts(conditionalUserProperties, eventId, maxUserProperties, userProperties, appId,
+					millis, gmpAppId, sessionId);
+		}
+
+		public ReadTimeouts withGmpAppId(final long millis) {
+			return new ReadTimeouts(conditionalUserProperties, eventId, maxUserProperties, userProperties, appId,
+					appInstanceId, millis, sessionId);
+		}
+
+		public ReadTimeouts withSessionId(final long millis) {
+			return new ReadTimeouts(conditionalUserProperties, eventId, maxUserProperties, userProperties, appId,
+					appInstanceId, gmpAppId, millis);
+		}
+
+		private static long requirePositive(final String name, final long millis) {
+			// Zero is refused as well, since a zero wait may mean waiting without limit.
+			if (millis <= 0L) {
+				throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+			}
+			return millis;
+		}
+	}
 }
